Choosing the privacy entry in the drawer on a device with no browser crashes the app, although the terms entry copes with the same situation by showing a short message. When a contact, terms or privacy tap does open nothing, the drawer also keeps that entry marked as current while the user is still on the old screen.

All three entries should tell the user when no app can take the email or link, using the existing messages. Since none of them leads to a screen of ours, they should never be marked as the current one, even when the other app does open.

The contact, terms and privacy entries differ from the rest of the drawer because they hand the user over to another app. Whether such an app exists is outside our control, so each of these launches can fail with ActivityNotFoundException. sendEmail and openTerms catch it and show a toast, but openPrivacyDisclosure calls startActivity with an ACTION_VIEW intent and nothing around it.

With a device that has no browser, the difference is plain. Tapping terms ends in the catch block and shows R.string.error_no_browser. Tapping privacy builds the same kind of intent from R.string.link_privacy_disclosure, the exception leaves openPrivacyDisclosure, passes through onNavigationItemSelected and takes the app down. The right message already exists, so the privacy entry only needs the same treatment as terms.

The second problem appears once a failure is handled. onNavigationItemSelected returns true for every item, and its comment says that this shows the tapped item as checked until selectSection runs again. The class comment says onResume is what checks the current section's entry again. When a launch fails, though, the activity is never left, so no resume follows. Take contact on a device with no email app: the toast appears, true goes back to the navigation view, and the contact entry stays marked although the user has not moved. Once privacy stops crashing it would show the same stale mark, so I want to settle both together.

My first idea for the mark is to call selectSection from the catch block, but that comes too early. The catch runs inside the listener, and the navigation view applies the mark only after the listener has returned true, so the tapped entry would win anyway. The return value is the proper place to decide. CONTACT, TERMS and PRIVACY will return false and everything else will keep returning true, including ids that fall into the else branch and start nothing.

I considered returning false only when the launch has failed. That would mean passing a success flag back from sendEmail, openTerms and openPrivacyDisclosure, and it would still mark an entry that is not a section of the app for as long as the other app is in front. Deciding by entry is simpler and holds in both outcomes. The visible consequence is that these three entries no longer get marked even when the email app or browser opens, which is what I want for something that has no screen here.

For the launches, I could copy the try block into openPrivacyDisclosure, but a third copy invites the same omission next time. One private function will start the intent and show a given message if nothing handles it, and a small one on top will turn a link resource into the ACTION_VIEW intent with the browser message. Terms and privacy then differ only in their link. The email intent goes through the first function with R.string.email_chooser_error, so its text and toast length stay as they are, and its subject extra is untouched. Both message parameters are resource ids, so I mark them with StringRes, which needs an import beside LayoutRes.

The three protected functions keep their names, take no arguments and still return nothing useful to a caller. HomeActivity also calls sendEmail from its options menu, and it gets the same launch and the same toast from there. The return value of the drawer listener plays no part on that path. Only the missing handler is caught; any other exception from startActivity still surfaces as it does today, because the browser or email message would be wrong for it.

A test should make startActivity throw ActivityNotFoundException and tap each of the three entries, expecting the email message for contact, the browser message for terms and privacy, and a false result each time. With a handler present, the result should still be false and the intent should carry the same action and link. One in-app entry such as settings should go on returning true, so that the ordinary marking is pinned down too.

@@ -2,9 +2,9 @@
  * Serves as the base for screens with a navigation drawer: each subclass supplies its section and
  * layout. onCreate sets that layout, finds the toolbar, drawer and navigation view by fixed ids,
  * and hooks up the drawer toggle. Tapping a drawer item closes the drawer, maps the item id
- * through AppSections.forId and starts the matching screen, email app or browser. onResume checks
- * the current section's entry again. onNavigationOpened is the subclass hook that runs when the
- * drawer opens.
+ * through AppSections.forId and starts the matching screen, email app or browser. If no app can
+ * take the email or link, a toast says so. onResume checks the current section's entry again.
+ * onNavigationOpened is the subclass hook that runs when the drawer opens.
  */
 package de.elvetra.ui
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -102,8 +103,12 @@
             else -> {}
         }
         // Returning true lets the navigation view show the tapped item as checked until
-        // selectSection runs again.
-        return true
+        // selectSection runs again. Items that lead to another app are never checked: if no app
+        // handles them, this screen stays in front and no onResume would correct the entry.
+        return when (appSection) {
+            CONTACT, TERMS, PRIVACY -> false
+            else -> true
+        }
     }
 
     abstract fun onNavigationOpened();
@@ -153,26 +158,28 @@
         // EXTRA_SUBJECT.
         intent.setData(Uri.parse("mailto:${getString(R.string.email_contact)}?subject=${getString(R.string.email_contact_subject, getString(R.string.app_name))}"))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_contact_subject, getString(R.string.app_name)))
-        // If no app handles the mailto link, the exception is shown as a toast.
+        startOtherApp(intent, R.string.email_chooser_error)
+    }
+
+    protected fun openTerms() = openLink(R.string.link_agb)
+
+    protected fun openPrivacyDisclosure() = openLink(R.string.link_privacy_disclosure)
+
+    private fun openLink(@StringRes link: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(link)))
+        startOtherApp(intent, R.string.error_no_browser)
+    }
+
+    /**
+     * Starts an intent that is meant for another app. If no app handles it, the user stays on this
+     * screen and sees the given message as a toast.
+     */
+    private fun startOtherApp(intent: Intent, @StringRes errorMessage: Int) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(R.string.email_chooser_error), Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
         }
-    }
-
-    protected fun openTerms() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_agb)))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.error_no_browser, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    protected fun openPrivacyDisclosure() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_privacy_disclosure))))
-
     }
 
     fun selectSection() {
